The split between the profile table and the detail view is worked out once, from the wizard's height when the panel is built. It does not follow the height the panel really gets. When the wizard grows, only the detail view gains room, and a divider the user has moved is forgotten when the panel is built again. Start with even halves of the real height, keep the proportion on resize, and reopen with the user's last split within the same run. A collapsed half must stay collapsed on resize, and must not be what a new panel opens with.

The constructor reads the wizard's size once and derives panelHeight as half of that height less 200. The figure goes into preferredSize and into setLastDividerLocation. Neither is a real placement. The last divider location is only the position a split pane goes back to when a collapsed half is opened again, so the first visible split comes from the preferred sizes of the two halves. If the wizard has no size yet, its height is 0 and panelHeight is -100, which says nothing useful about where the divider belongs.

The second half of the problem is resizing. No resize weight is set, and the Swing default of 0 gives all extra height to the bottom component, here the detail view. Take a 900-pixel wizard, so panelHeight is 350, and suppose the two halves have 790 pixels between them. Assuming both halves ask for 350, the table gets 350 and the detail view 440. If the shared height grows to 1090, the table stays at 350 and the detail view takes 740.

The third gap is memory. TopPanel creates its panel with new, and the constructor sets nothing from an earlier panel, so any dragged position goes with the old instance. I therefore want a single number that means the same at any height: the share of the usable height that the table takes. Holding it in a static field suits a class that already keeps its current instance in one. It starts at 0.5 and lives only as long as the program runs; saving it between runs would be a separate decision.

The obvious smaller fix is setResizeWeight(0.5), but it does less than it seems to. It splits the added pixels, not the total, so a 70/30 split slides towards even as the window grows. The basic look and feel also cuts the weighted pixels down to a whole number, as far as I remember, so a slow drag of the window edge would hand most single pixels to one side. Computing the position from the share each time avoids both, because the share is never derived from a resized position.

The right moment is doLayout. After super.doLayout the split pane has its real bounds, and I can compare its usable height with the height I last placed the divider for. When it differs, I call doLayout on the split pane first, so that its UI finishes its own distribution for the new height, and only then set the location. In the other order the UI may still apply its weight afterwards and overrule me. With 790 usable pixels the table now gets 395, and at 1090 it gets 545. A table dragged to 553 of 790 has a share of 0.7 and moves to 763 at 1090.

Usable height has to leave out the divider, 10 pixels here, and the split pane's insets, and the divider location has to include the top inset. Without that, a look and feel with a border would make a collapsed table look like a sliver of one pixel. If the usable height is zero or negative I do nothing and wait for a later layout.

Recording goes through a listener on the divider location property. That property also changes when the UI or my own placement moves the divider, and those moves must not overwrite the user's choice. While a new height is being handled, mPlacedHeight still holds the previous value, so the listener returns at once. Only a move at a settled height counts, which covers dragging and the one-touch arrows.

Collapsing needs its own rule, since setOneTouchExpandable(true) lets the user hide either half. The table height is then 0 or the whole usable height, and I set mHalfCollapsed and leave the share alone. On a resize in that state I move only the last divider location, so the half stays hidden and the arrow opens it at the same proportion. A new panel opens at the last open split, never with a half missing. The wizard-based figure stays as a preferred size, because the surrounding layout probably relies on it; its comment has to say that it no longer decides the split.

A test can build the panel, give it a height and check that both halves are equal within a pixel, then double the height and check again. It should also move the divider, build a second panel and expect the same share, and collapse a half, resize, and expect it still hidden with the share unchanged. Since the share is static, such tests have to allow for what an earlier case has left there. The constructor and the accessors keep their signatures, so TopPanel and the table's call through getInstance need no change.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -17,6 +20,9 @@
 public class TestProfilesPanel
   extends JPanel {
   private static TestProfilesPanel sTestProfilesPanel;
+  // Share of the usable height that the table takes, between 0 and 1. Static, so that a panel
+  // built later in the same run opens with the split the user last chose.
+  private static double sTableShare = 0.5;
 
   public static TestProfilesPanel getInstance() {
     if (sTestProfilesPanel == null) {
@@ -28,14 +34,18 @@
   private JSplitPane mVerticalSplitPane;
   private TestProfileTablePanel mTestProfileTablePanel;
   private TestProfilePanel mTestProfilePanel;
+  // Usable height the divider was last placed for; 0 until the first real layout.
+  private int mPlacedHeight = 0;
+  private boolean mHalfCollapsed = false;
 
   public TestProfilesPanel() {
     sTestProfilesPanel = this;
 
     Container parent = Wizard.getInstance();
     Dimension parentSize = parent.getSize();
-    // Each half gets half of the wizard's height less 200 pixels, at a fixed width of 800. For
-    // example, a 900-pixel wizard gives (900-200)/2 = 350 per half.
+    // Each half asks for half of the wizard's height less 200 pixels, at a fixed width of 800. For
+    // example, a 900-pixel wizard gives (900-200)/2 = 350 per half. This is only the preferred
+    // size; doLayout places the divider by the height the panel really gets.
     int panelHeight = ((parentSize.height - 200) / 2);
     Dimension preferredSize = new Dimension(800, panelHeight);
 
@@ -49,8 +59,13 @@
     mVerticalSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
                                         mTestProfileTablePanel, mTestProfilePanel);
     mVerticalSplitPane.setDividerSize(10);
-    mVerticalSplitPane.setLastDividerLocation(panelHeight);
     mVerticalSplitPane.setOneTouchExpandable(true);
+    mVerticalSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+      new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent pEvent) {
+          rememberTableShare();
+        }
+      });
 
     GridBagLayout gridbag1 = new GridBagLayout();
     GridBagConstraints c1 = new GridBagConstraints();
@@ -63,6 +78,45 @@
     c1.fill = GridBagConstraints.BOTH;
     gridbag1.setConstraints(mVerticalSplitPane, c1);
     add(mVerticalSplitPane);
+  }
+
+  // Keeps the table's share of the height whenever the height changes. The split pane is laid out
+  // first, so that its own distribution of the new space does not overrule the position set here.
+  public void doLayout() {
+    super.doLayout();
+    int usableHeight = getUsableHeight();
+    if (usableHeight > 0 && usableHeight != mPlacedHeight) {
+      mVerticalSplitPane.doLayout();
+      int location = mVerticalSplitPane.getInsets().top
+        + (int) Math.round(sTableShare * usableHeight);
+      if (mHalfCollapsed) {
+        // Leave the half hidden, but let it open again at the right place.
+        mVerticalSplitPane.setLastDividerLocation(location);
+      } else {
+        mVerticalSplitPane.setDividerLocation(location);
+      }
+      mPlacedHeight = usableHeight;
+    }
+  }
+
+  // Height the two halves share: the split pane without its border and the divider.
+  private int getUsableHeight() {
+    Insets insets = mVerticalSplitPane.getInsets();
+    return mVerticalSplitPane.getHeight() - insets.top - insets.bottom
+      - mVerticalSplitPane.getDividerSize();
+  }
+
+  // Ignores moves made while a new height is being handled; those are not the user's.
+  private void rememberTableShare() {
+    int usableHeight = getUsableHeight();
+    if (usableHeight <= 0 || usableHeight != mPlacedHeight) {
+      return;
+    }
+    int tableHeight = mVerticalSplitPane.getDividerLocation() - mVerticalSplitPane.getInsets().top;
+    mHalfCollapsed = (tableHeight <= 0 || tableHeight >= usableHeight);
+    if (!mHalfCollapsed) {
+      sTableShare = (double) tableHeight / usableHeight;
+    }
   }
 
   public TestProfileTablePanel getTestProfileTablePanel() {
